On the first password-recovery screen the user types a phone number and the code they received, but the code can only be sent for checking by tapping the submit button. Pressing the keyboard's done key, or enter on a hardware keyboard, in the code field does not submit anything. When the check is sent, the soft keyboard stays open over the result message and the screen. Pressing done or enter in the code field should submit exactly as the button does, with the same empty-field messages. The keyboard should close once a check is actually sent.

Today the only route to a code check is the `Submit` handler, which ButterKnife binds to `tv_submit`. `Submit` reads the code and the phone, trimmed. It shows the `input_phone` toast when the phone is empty and the `input_code` toast when the code is empty. Only when both are filled does it call `pre.checkCode(phoneOrEmail,code)`. Nothing listens for editor actions on `code_number`, so the done key does whatever the platform default is. At most that moves focus or closes the keyboard, and no request goes out. The keyboard is also never closed when `Submit` sends the check. On a failed check the message is shown with `showToastSafe` while the keyboard still covers the lower half of the screen.

The obvious way is to give `code_number` an `OnEditorActionListener` in `initView`, next to where `pre` is created and the title is set. Views are probably already bound by the base class at that point, because the click handlers depend on the same binding and on `pre` made there. The listener calls `Submit(v)` directly. The empty-field checks, their order and their messages then stay in one place, and the keyboard path cannot drift from the button path. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field, so the soft keyboard offers a done key rather than next, whatever the layout leaves as default.

A hardware enter key does not always arrive as `IME_ACTION_DONE`. It can come as an `IME_NULL` action carrying a `KeyEvent`, once for the press and once for the release. If I submitted on both, one press would send two checks and could open the next screen twice. So when the event is `KEYCODE_ENTER`, only `ACTION_DOWN` calls `Submit`. Both press and release are consumed by returning true. Any other action returns false and keeps the platform's default handling.

I considered putting the same listener on the phone field so that done there requests a code. I am leaving that out. `GetYZM` depends on the button text and a successful request starts a 60-second countdown, and firing it from the keyboard would surprise someone who only meant to move to the code field. The request stays a deliberate tap on `getYZM`.

The keyboard should close only when a check really goes out. If the user presses done with an empty code, the `input_code` toast appears and the keyboard should stay, so they can keep typing. A small private `hideKeyboard` therefore runs inside the final `else` of `Submit`, just before `pre.checkCode`. Since the button also goes through `Submit`, a tap behaves the same way. It looks up `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it for the currently focused view. It checks for a null manager and a null focus, because after a button tap focus may not be on an edit field. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for `getYZM`. The class header comment, which describes how the code gets submitted, should mention the keyboard route too.

An example: phone "13800000000", code field empty, user presses done. Today nothing is sent and no message appears. With the new listener, `Submit` runs, shows the `input_code` toast, sends nothing, and leaves the keyboard open. Same phone with code "1234": today done still sends nothing. Afterwards `Submit` hides the keyboard and calls `pre.checkCode("13800000000","1234")`. A successful `TO_CHECKCODE` response then opens `ForgetPassword1Activity` with request code 1, exactly as after a tap.

Nothing else moves. `phoneOrEmail` is still set by whichever of `GetYZM` or `Submit` ran last. The result handling, the `onActivityResult` close on result 2 and `GetYZM` are untouched. The login screen still starts this activity without extras, and the test still starts it with a null bundle. Neither relies on anything that changes.

A test should start the activity and fill both fields. It should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the code field and assert that one check is requested. It should then send an enter press and release pair and assert that it counts as a single submit. With the code empty it should assert the `input_code` toast and no request.

@@ -1,15 +1,20 @@
 /*
  * The first step of password recovery. The user enters a phone number, requests a verification
- * code, then submits the code for checking. GetYZM sends a request only while the button shows the
+ * code, then submits the code for checking, with the submit button or the keyboard's done key on the
+ * code field. GetYZM sends a request only while the button shows the
  * get-code or re-send string, so any other text on it blocks the request without a message. A
  * successful code check opens ForgetPassword1Activity with the number, and when that screen
  * returns result 2, this one finishes too.
  */
 package obmetec.zgf.com.obmetec.activity.Login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,6 +62,26 @@
 	public void initView() {
 		pre=new LoginPre(this);
 		setTitleText(getResources().getString(R.string.find_pwd));
+		// The done key (or a hardware enter) on the code field submits the same way as tv_submit,
+		// so the form can be finished without leaving the keyboard.
+		code_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		code_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE){
+					Submit(v);
+					return true;
+				}
+				if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					// Only the key press submits; the release is consumed so it sends nothing more.
+					if(event.getAction()==KeyEvent.ACTION_DOWN){
+						Submit(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -147,7 +172,20 @@
 		}else if(code.equals("")){
 			UIUtils.showToast(this, getResources().getString(R.string.input_code));
 		}else{
+			hideKeyboard();
 			pre.checkCode(phoneOrEmail,code);
 		}
 	}
+
+	/**
+	 * Closes the soft keyboard when a code check goes out, so the result toast and the next screen
+	 * are not covered by it.
+	 */
+	private void hideKeyboard(){
+		InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus=getCurrentFocus();
+		if(imm!=null&&focus!=null){
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
 }
